Handing the hottest-posts tiles a new list redraws every tile, even when most posts are the same as before. Each redraw picks a new random placeholder and requests the content image and avatar again, so a refresh that changes one author's name can make the whole row flicker.

A refresh should touch only tiles whose post differs at that position, and only the part that differs. Tapping must always follow the latest targets. If the same post object is handed in again, its tile must still be redrawn, since it may have been modified. Tiles added or removed at the end may animate.

Today setItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible tile has to be bound again. The cost of a refresh therefore depends on how many tiles are on screen and has nothing to do with how much has changed.

Binding is not neutral here. onBindViewHolder always calls loadImage, which draws a random index from 0 to 6 for the placeholder, installs that drawable in the hierarchy and requests the content image at 200 by 200. It then requests the avatar at 50 by 50. For a post that is already showing, the best outcome is that nothing visible happens; the worse one is a flash of a different placeholder before the same picture returns.

I could make the placeholder deterministic, for instance by deriving it from the URL. That would hide one symptom, but both image requests would still be issued for every visible tile. The real cause is that an unchanged post gets bound at all, so the comparison belongs in setItems, where the old and new lists are both at hand.

The next choice is how to compare. A diff that detects moves is tempting, but the RecyclerView then tends to stay anchored on the tile that was first, and a new hottest post inserted in front of it can end up just off screen. Comparing position by position keeps slot 0 as slot 0, as a full redraw does. The price is that a new leader shifts every post by one, so most slots differ and are bound again; that is about what happens today, and it seems the right side to err on for a ranking.

Within one slot I want to know which part differs. The bound values fall into four groups: the image together with its GIF marker, the author's name, the avatar, and the tap targets with the need-login flag. Small bit values combine well, and they can travel as the payload of notifyItemChanged. The payload has a second benefit: the default item animator updates a tile in place when a payload is present, so a changed name does not trigger a cross-fade of the whole tile.

Receiving a payload needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and with a raw superclass an override taking List<Object> clashes with the erased signature and does not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that while the existing method signatures stay valid, and code that holds the object as a plain RecyclerView.Adapter is unaffected.

When no payload arrives, the holder is new or was recycled from another post, and everything must be bound. Several refreshes can also land before the next layout, in which case payloads accumulate, so I combine them with a bitwise or. A payload that is not an Integer can only come from somebody else's notification, and the safe reading of it is a full bind, which is what such a notification produces now.

The click listeners capture the item, so they deserve care. If only the author changes and the listeners are left alone, they keep pointing at the old object. Its targets are equal at that moment, but replacing the listeners on every bind, partial or not, is cheap and removes the question. The targets still need their own bit, because a post whose direct target alone changes must trigger a bind even though nothing visible differs.

Object identity is the trap in this comparison. setItems copies references, not values, so if a caller modifies a post in place and passes it again, the old and new entries are the same object and every getter agrees with itself. A naive comparison would report no change and leave a stale tile. I therefore treat an identical reference as fully changed, which gives it the complete redraw it gets today. Only separate objects with equal values are skipped, and a list freshly parsed from a response probably consists of those.

The getters do not all have a return type I can be sure of from how they are used; getNeed_login in particular may be primitive or boxed. A small null-safe comparison on Object handles either through boxing and also copes with a missing avatar or target. Reference comparison with == would be wrong for equal strings from two responses.

Take three posts where a refresh brings fresh objects that match except that the second author goes from "alpha" to "beta". Now, with all three on screen, all three are bound, which means three random placeholders, three content image requests and three avatar requests. With the comparison, slots 0 and 2 yield 0 and are left alone, while slot 1 yields 2, and its tile gets a setText call and new listeners with no image request at all.

Take five posts followed by three fresh objects equal to the first three. The common length is 3, no slot reports a change, and the only notification is the removal of 2 tiles starting at position 3. Growing from three to five is the mirror image, an insertion of 2 at position 3. These end tiles may animate in or out, which a full redraw does not do. When either list is empty there is nothing on screen worth keeping, so I stay with notifyDataSetChanged; that also keeps the first fill safe in a RecyclerView marked as fixed size, where an insertion alone may not trigger a new measurement.

One consequence deserves to be stated plainly. At present a refresh also retries an image that failed to load, simply because it reloads everything. Once unchanged posts are skipped, a failed picture stays on its failure drawable until its tile is bound again, for example after scrolling away far enough to be recycled, or until its URL changes. I accept this, since a refresh has no way of telling a failed tile from a good one and retrying is really the image loader's concern.

Tests should register an AdapterDataObserver and pin the notifications: none for fresh equal objects, a single change at position 1 with payload 2 for the author case, a full payload of 15 when the same object returns, and the end insertion and removal ranges. A binding test should also check that an author-only payload leaves the image view untouched and that a tap after a target-only change follows the new target. The comments describing a full rebind and a placeholder chosen on every bind have to change too, as both become untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows today's hottest posts as tiles. Each tile binds a content image with a placeholder picked
  * at random, a GIF marker when the image URL is a GIF, the author's name and a 50 by 50 avatar.
- * The adapter owns its list, which starts empty and is replaced in full by setItems. Tapping the
+ * The adapter owns its list, which starts empty and is replaced in full by setItems, while tiles
+ * whose post is found unchanged at its position are not bound again. Tapping the
  * image follows the post's direct target with its need-login flag, and tapping the bottom bar
  * follows the author's target with login always required.
  */
@@ -34,7 +35,7 @@
  * 今日最热
  */
 
-public class PaiHotAdapter extends RecyclerView.Adapter {
+public class PaiHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
@@ -47,6 +48,15 @@
      * One instance per adapter, used only in loadImage to choose a placeholder.
      */
     private Random random;
+
+    /**
+     * Parts of a tile that can be bound on their own; setItems combines them into a payload.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_AUTHOR = 2;
+    private static final int PART_AVATAR = 4;
+    private static final int PART_TARGETS = 8;
+    private static final int PART_ALL = PART_IMAGE | PART_AUTHOR | PART_AVATAR | PART_TARGETS;
 
     /**
      * Caches the views of item_pai_recommend_today_hot so binding needs no repeated lookups.
@@ -89,19 +99,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PaiHotHolder paiHotHolder = (PaiHotHolder) holder;
-        final InfoFlowPaiHotEntity.Item item = items.get(position);
-
-        loadImage(paiHotHolder.imageView, item.getImage());
-        // The GIF marker is set to VISIBLE or GONE in both cases, so a recycled tile never keeps a
-        // stale marker.
-        if(UrlUtil.isGif(item.getImage())){
-            paiHotHolder.gifBadge.setVisibility(View.VISIBLE);
-        }else{
-            paiHotHolder.gifBadge.setVisibility(View.GONE);
-        }
-        paiHotHolder.authorView.setText(item.getAuthor());
-        ImageLoader.load(paiHotHolder.avatarView, item.getAvatar() + "",50,50);
+        bindParts((PaiHotHolder) holder, items.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // Without a payload the holder is new or recycled, so the whole tile is bound.
+        bindParts((PaiHotHolder) holder, items.get(position), parts == 0 ? PART_ALL : parts);
+    }
+
+    /**
+     * Binds the given parts of a tile. The click listeners are set every time, so they always
+     * hold the latest post.
+     */
+    private void bindParts(PaiHotHolder paiHotHolder, final InfoFlowPaiHotEntity.Item item, int parts) {
+        if ((parts & PART_IMAGE) != 0) {
+            loadImage(paiHotHolder.imageView, item.getImage());
+            // The GIF marker is set to VISIBLE or GONE in both cases, so a recycled tile never
+            // keeps a stale marker.
+            if(UrlUtil.isGif(item.getImage())){
+                paiHotHolder.gifBadge.setVisibility(View.VISIBLE);
+            }else{
+                paiHotHolder.gifBadge.setVisibility(View.GONE);
+            }
+        }
+        if ((parts & PART_AUTHOR) != 0) {
+            paiHotHolder.authorView.setText(item.getAuthor());
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            ImageLoader.load(paiHotHolder.avatarView, item.getAvatar() + "",50,50);
+        }
 
         // 内容点击
         paiHotHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +165,57 @@
     }
 
     /**
-     * Clears the list and copies in the new entries, then rebinds everything with
-     * notifyDataSetChanged, so no per-item change animations run.
+     * Clears the list and copies in the new entries, then compares old and new posts position by
+     * position and rebinds only the parts that differ. A change in length adds or removes tiles
+     * at the end.
      */
     public void setItems(List<InfoFlowPaiHotEntity.Item> items) {
+        List<InfoFlowPaiHotEntity.Item> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        int oldCount = oldItems.size();
+        int newCount = this.items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common == 0) {
+            // No tile can be kept, so a full refresh loses nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < common; i++) {
+            int parts = findChangedParts(oldItems.get(i), this.items.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the parts that differ between two posts, or 0 when the tile can stay as it is.
+     */
+    private int findChangedParts(InfoFlowPaiHotEntity.Item oldItem, InfoFlowPaiHotEntity.Item newItem) {
+        // The same object may have been modified since it was bound, and its old values are gone.
+        if (oldItem == newItem) return PART_ALL;
+
+        int parts = 0;
+        if (!isSame(oldItem.getImage(), newItem.getImage())) parts |= PART_IMAGE;
+        if (!isSame(oldItem.getAuthor(), newItem.getAuthor())) parts |= PART_AUTHOR;
+        if (!isSame(oldItem.getAvatar(), newItem.getAvatar())) parts |= PART_AVATAR;
+        if (!isSame(oldItem.getDirect(), newItem.getDirect())
+                || !isSame(oldItem.getNeed_login(), newItem.getNeed_login())
+                || !isSame(oldItem.getUser_direct(), newItem.getUser_direct())) {
+            parts |= PART_TARGETS;
+        }
+        return parts;
+    }
+
+    private boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -151,8 +226,8 @@
      */
     private void loadImage(SimpleDraweeView simpleDraweeView, String url) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(7) returns 0 to 6, so each bind picks one of the first seven shared
-        // placeholders, and a rebind of the same tile can pick a different one. The same drawable
+        // nextInt(7) returns 0 to 6, so each image load picks one of the first seven shared
+        // placeholders, and loading the same tile again can pick a different one. The same drawable
         // is used while loading and on failure.
         Drawable loaderDrawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
         hierarchy.setPlaceholderImage(loaderDrawable);
